Raw socket messages can only be routed one at a time. Code that already holds several of them must send a separate local broadcast for each, and each broadcast starts its own background decoding task, so nothing here promises that listeners see the messages in arrival order. Please let a caller hand over a whole list of raw messages in one go. Every message should reach listeners and pending callbacks as it would when sent singly, in list order, and a failure on one must not hold back the rest. An empty list should send nothing. Single sends must behave as they do now.

The receiver has one way in for raw messages. A sender tags an intent with TYPE_MSG and puts a single string under KEY_MESSAGE, onReceive reads that string back, and handleMessage passes it to TaskGroupHelper.addTask. One string means one broadcast and one task, and there is no form of the call that takes more than one message. SocketManager, for its part, passes messages on singly through sendMessage from two places.

That is fine for an isolated message and awkward for a burst. With ten messages in hand, a caller makes ten broadcasts and ten tasks, each with its own onExcute and onFinish. The cost is probably tolerable. What bothers me more is order: the tasks are independent of each other, so whether the fifth message finishes before the fourth depends on how TaskGroupHelper schedules them. It may well run them serially, but this class neither states nor ensures it.

What I want is a second entry point, sendMessages, which takes a List of raw strings and produces one broadcast and one task. Inside that task the strings are decoded in list order, and in onFinish they are delivered in list order. Order within a batch then follows from a plain loop and no longer from the scheduler. Order between two separate batches, or between a batch and a single message, still rests on TaskGroupHelper as before, and I make no claim about it.

The cheap alternative is to have sendMessages loop over sendMessage. It would spare callers a loop and nothing else, since each message would still get its own broadcast and its own task. Another option is to join the strings with a separator under KEY_MESSAGE, but then the receiver has to split them again, and an ordinary single message would need a rule about that separator. Intent already has a string-list extra, so I use that under its own key, KEY_MESSAGE_LIST.

The batch also gets its own socket_type, TYPE_MSG_BATCH, built from TYPE_MSG with a suffix. onReceive compares tags with equals, so the shared beginning cannot cause a mix-up. I could let the receiver check whether the list extra is present under the existing tag, but the whole method branches on the tag, and a new branch reads the same way as its neighbours. The comment there counts three tags, so it has to say four.

I do not want two handling paths that can drift apart. handleMessage therefore becomes handleMessages, taking a list, and the TYPE_MSG branch wraps its string with Collections.singletonList. That wrapper accepts a null element, which matters because getStringExtra can return null. Today a null message goes into the decoding try inside the task, and any failure there is caught; with the singleton list it still gets exactly that far, and is treated the same way.

The decoding moves into a static decodeMessage, which maps one string to the HashMap with message, de_message and type. Its body keeps the present rules: Base64 decoding, parsing as a JSONObject, optInt for type, and on any exception the raw text as de_message with type -404. Because the try sits inside the per-message method, one malformed string gives one -404 entry, and the loop in onExcute carries on to the next.

Delivery needs the same isolation. At present onFinish opens a try and works on the single HashMap. If I only put a loop inside that try, an exception escaping for the second message would abandon the third. So the existing body becomes deliverMessage, a private method of the callback object with its try kept at the top, and onFinish calls it once per entry. Keeping it inside the anonymous class leaves the delivery code where it already stands.

onFinish still needs a small try of its own. Currently the cast of the result happens inside the try, so an unusable result, such as null, is dealt with there and does not escape the callback. With a list, the cast and the iteration come before deliverMessage, outside its protection. Wrapping the loop in a catch that prints the stack trace, in the style this class already uses, keeps that case contained.

Take the message "eyJ0eXBlIjo1fQ==", which is the Base64 form of {"type":5}. Sent alone today, it produces a HashMap with that string as message, {"type":5} as de_message and 5 as type. Under the new lines the same call arrives as a one-element list, decodeMessage yields the same three values, and deliverMessage reads them with the same three casts. A single send therefore sees no difference in what it gets.

Now take a burst of "hello" followed by that same string. Today it needs two sendMessage calls and two tasks: the first ends with message and de_message both "hello" and type -404, the second with type 5, and their relative order is up to the task helper. With sendMessages there is one task whose result is a two-entry list, -404 first and 5 second, and onFinish walks it in that order. The bad first entry costs the second nothing.

Two details concern the sender. A local broadcast stays in the process, and sendBroadcast returns before receivers run, so an extra holding the caller's own list would expose us to whatever the caller does with it afterwards, such as clearing a buffer for reuse. I copy it into a fresh ArrayList, which putStringArrayListExtra requires in any case. An empty list returns early, because a broadcast and a task with nothing to decode serve nobody.

One trade-off deserves mention. All deliveries of a batch happen in a single onFinish, which probably runs on the main thread, so a very large list with slow listeners occupies that thread in one stretch and not in several short ones. I think that is the right price for keeping the messages together and in order, and a caller worried about it can pass smaller lists. I add no size limit, since any number I chose would be arbitrary.

A test should pin down that a batch of several valid messages reaches a listener in list order with the right types, that a malformed entry in the middle arrives as -404 with its raw text while its neighbours decode normally, and that a listener throwing on one entry does not stop the following ones. It should also check that clearing the list straight after the call changes nothing, that an empty list sends no broadcast, and that sendMessage still delivers the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Routes socket traffic through local broadcasts inside the app. The static send methods build an
  * ACTION_RECEIVE intent bound to the app package, tag it with a socket_type and extras, and send
- * it with LocalBroadcastManager. onReceive branches on that tag. Raw messages are Base64-decoded
- * on a background task, then passed to every SocketManager listener via onError along with their
+ * it with LocalBroadcastManager. onReceive branches on that tag. Raw messages, sent singly or as a
+ * batch, are Base64-decoded on one background task per broadcast, then passed in the order of the
+ * batch to every SocketManager listener via onError along with their
  * JSON type, and used to complete a pending SocketResultCallback matched by "sn". Events go to
  * onMessageReceived and login results to onDisconnected.
  */
@@ -22,7 +23,10 @@
 import com.oblatia.sdk.core.Logger2;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,10 +39,12 @@
     private static final String KEY_SOCKET_TYPE = "socket_type";
 
     private static final String TYPE_MSG = "com.velmefen.socket.intent.MSG";
+    private static final String TYPE_MSG_BATCH = TYPE_MSG + "_BATCH";
     private static final String TYPE_EVENT = "com.velmefen.socket.intent.EVENT";
     private static final String TYPE_LOGIN_RESULT = "com.velmefen.socket.intent.LOGIN_RESULT";
 
     private static final String KEY_MESSAGE = "messageReceive";
+    private static final String KEY_MESSAGE_LIST = "messageReceiveList";
     private static final String KEY_LOGIN_STATUS = "login_result_status";
 
     private static final String KEY_EVENT_INT = "event_i";
@@ -46,7 +52,7 @@
     private static final String KEY_EVENT_BYTES = "event_b";
 
     /**
-     * Shared by all three senders so that onReceive's action check matches and the intent stays in
+     * Shared by every sender so that onReceive's action check matches and the intent stays in
      * the app package.
      */
     private static Intent newReceiveIntent() {
@@ -57,36 +63,60 @@
     }
 
     /**
-     * Decoding happens in onExcute and listener calls in onFinish; the HashMap carries message,
-     * de_message and type between them.
-     */
-    private void handleMessage(final String message) {
+     * Decodes one raw message into the HashMap that carries message, de_message and type from
+     * onExcute to onFinish.
+     */
+    private static HashMap decodeMessage(String message) {
+        HashMap param = new HashMap<>();
+        param.put("message",message);
+        try {
+            // Uses the platform default charset for the decoded bytes.
+            String messageD = new String(Base64Util2.decode(message));
+            JSONObject objO = new JSONObject(messageD);
+            int ptl = objO.optInt("type");
+            param.put("de_message",messageD);
+            param.put("type",ptl);
+        }catch (Exception e){
+            e.printStackTrace();
+            // On any decode or parse failure listeners still get the raw text as
+            // de_message with type -404.
+            param.put("de_message",message);
+            param.put("type",-404);
+        }
+        return param;
+    }
+
+    /**
+     * All messages of one broadcast share a single task: decoding happens in onExcute and listener
+     * calls in onFinish, both in list order.
+     */
+    private void handleMessages(final List<String> messages) {
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                HashMap param = new HashMap<>();
-                param.put("message",message);
-                try {
-                    // Uses the platform default charset for the decoded bytes.
-                    String messageD = new String(Base64Util2.decode(message));
-                    JSONObject objO = new JSONObject(messageD);
-                    int ptl = objO.optInt("type");
-                    param.put("de_message",messageD);
-                    param.put("type",ptl);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // On any decode or parse failure listeners still get the raw text as
-                    // de_message with type -404.
-                    param.put("de_message",message);
-                    param.put("type",-404);
-                }
-                return param;
+                List<HashMap> params = new ArrayList<>();
+                for (String message : messages) {
+                    params.add(decodeMessage(message));
+                }
+                return params;
             }
 
             @Override
             public void onFinish(Object result) {
                 try {
-                    HashMap param = (HashMap) result;
+                    for (Object param : (List) result) {
+                        deliverMessage((HashMap) param);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Catches its own failures, so that one message cannot hold back those after it.
+             */
+            private void deliverMessage(HashMap param) {
+                try {
                     String message = (String) param.get("message");
                     String messageD = (String) param.get("de_message");
                     int ptl  = (int) param.get("type");
@@ -137,6 +167,23 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Routes several raw messages in one broadcast. Each one reaches the listeners and its pending
+     * callback as it would through sendMessage, in the order of the list. An empty list sends
+     * nothing.
+     */
+    public static void sendMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Intent intent = newReceiveIntent();
+        intent.putExtra(KEY_SOCKET_TYPE, TYPE_MSG_BATCH);
+        // The broadcast is delivered later and in-process, so the list is copied to let the
+        // caller reuse its own at once.
+        intent.putStringArrayListExtra(KEY_MESSAGE_LIST, new ArrayList<>(messages));
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+    }
+
     public static void sendMessage(String message) {
         Intent intent = newReceiveIntent();
         intent.putExtra(KEY_SOCKET_TYPE, TYPE_MSG);
@@ -150,9 +197,11 @@
         if (intent.getAction().equals(ACTION_RECEIVE)) {
             String socketType = intent.getStringExtra(KEY_SOCKET_TYPE);
             Logger2.error(TAG, socketType);
-            // A socket_type matching none of the three tags is ignored.
+            // A socket_type matching none of the four tags is ignored.
             if (socketType.equals(TYPE_MSG)) {
-                handleMessage(intent.getStringExtra(KEY_MESSAGE));
+                handleMessages(Collections.singletonList(intent.getStringExtra(KEY_MESSAGE)));
+            } else if (socketType.equals(TYPE_MSG_BATCH)) {
+                handleMessages(intent.getStringArrayListExtra(KEY_MESSAGE_LIST));
             } else if (socketType.equals(TYPE_EVENT)) {
                 // A missing event int defaults to 0, as does a missing login status below.
                 int eventI = intent.getIntExtra(KEY_EVENT_INT, 0);
